The siege tests for the ram and the ballista can pass when nothing was breached. The ram test accepts a driver who is past the wall's line, even if the gate still stands and he walked round the wall's end, or if he is still aboard. The ballista test accepts a mark at the right height that is empty, even if that spot was never part of the wall. Both should fail unless the wall really stood at the start and the gate or the marked block was really broken, so that a siege regression shows.

Both tests make a claim about cause and check only an end state that other causes can produce. In the ram test, after 2100 ticks, I see two checks: the told text contains "The outer gate is down!", and the driver's x is above 2971 with the message "in through the gate: ". The wall is at x 2970, so the second check says which side of the wall's line he is on and nothing about how he got there. The message comes from the code under test, so it cannot vouch for the blocks.

The wall has ends. It runs from z -11012 to z -10988, 25 blocks, with open ground probably lying beyond it on both sides. Take a driver who ends at x 2980 after walking round one end while all nine portcullis blocks stand. If the message is sent too early, the present lines pass. They also pass if he is at x 2975 and still sitting on the ram, although the test means him to go in as a man on foot.

The ballista test has the same gap in another form. It takes the first battery mark, checks that its height is 67, and checks that the block there is now air. Say the scouts lay the guns on 2969 67 -10000, one block in front of the wall. The height is right, that place was most likely air from the beginning, and the test reports that the bolts broke the block they were laid on. Not one bolt has to fly for that.

So each test needs a known start and a check tied to the built blocks. I add a small helper, standing, which counts the blocks that are not air in a range of heights and z at x 2970, the line both walls use. It reads the level through the player in the same way as the existing air check. Right after building, the ram test expects 125, five heights by 25 blocks, and the ballista test expects 164, four heights by 41. If a placement silently fails, the test now stops there instead of turning a hole in the wall into a success later.

For the gate's end state I consider demanding that all nine portcullis blocks be gone, but that fixes more than the test needs: the ram may well leave part of the frame, and that would be no fault. What matters is that a man can get through. I therefore look at each of the three gate columns, z -11001 to -10999, and require at least one with nothing standing at heights 64 and 65. For the driver who went round, no column is clear, so the new check fails and its message says that 9 of the gate's 9 blocks stand. If the middle column is broken at both heights, it passes.

The driver also has to be afoot, so I assert that m_20202_ gives null on him before the existing x check, with the vehicle in the failure message. The position check stays as it is. Together they still do not trace his path: he could in theory go round an open gate. Tracking him tick by tick would make the test depend on his route, which I do not want here; a gate that is really open and a driver on foot beyond it is the result that counts.

For the ballista I pin the mark's other two coordinates: x must be 2970 and z must lie within -10020 to -9980. With the existing height of 67, that puts the mark on the top row of a wall just counted as whole, so finding air there later means that a block was really broken. The mark at 2969 now fails with expected 2970 and actual 2969, while 2970 67 -10000 goes on to the air check as before.

I take the counts straight after the walls are built and not just before the assault, because the question is whether the blocks were ever there; when the guns may first fire is a separate matter. No existing check is dropped or loosened, and the orders the tests give keep their sequence and tick counts. What still has to be checked by running them is that the driver has left the ram by the end of the 2100 ticks, which his intended walk through the gate makes probable.

@@ -1,6 +1,7 @@
 package com.draroza.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +48,18 @@
         return s.hire(lord, 2901, z);
     }
 
+    /**
+     * How many blocks stand, in LORD's world, in the wall at x 2970 between these heights and these z, ends counted:
+     * what is said to be broken must have stood there first.
+     */
+    private static int standing(Started s, String lord, int fromY, int toY, int fromZ, int toZ) {
+        int count = 0;
+        for (int y = fromY; y <= toY; y++)
+            for (int z = fromZ; z <= toZ; z++)
+                if (!s.host().player(lord).m_284548_().m_8055_(new BlockPos(2970, y, z)).m_60795_()) count++;
+        return count;
+    }
+
     @Test
     void aSiegeIsBegunItsGunsLaidTheAssaultSignalledAndCalledOff() {
         try (Started s = Started.client("alice", "siegemachines")) {
@@ -89,6 +102,7 @@
                 for (int z = -11012; z <= -10988; z++)
                     s.run("bob place " + (y <= 66 && Math.abs(z + 11000) <= 1 ? "portcullises:wooden_portcullis" : "minecraft:stone_bricks")
                             + " 2970 " + y + " " + z);
+            assertEquals(125, standing(s, "cara", 64, 68, -11012, -10988), "the wall and its gate stand whole");
             s.run("cara at 2900 64 -11025", "cara give siegemachines:battering_ram", "cara select 1", "cara use 2903 63 -11025");
             s.run("cara at 2900 64 -11000", "cara look -90 10", "tick 1", "cara key R", "tick 2", "cara click 52 45");
             s.run("cara click " + s.at("cara", "Besiege"), "tick 1");
@@ -98,6 +112,13 @@
             s.run("cara click " + s.at("cara", "Assaul"), "tick 1", "cara key escape", "tick 2100");
             String told = s.told("cara");
             assertTrue(told.contains("The outer gate is down!"), told);
+            // Past the wall's line is not enough, he could have gone round its end: the gate lets a man through, and he is afoot.
+            int ways = 0;
+            for (int z = -11001; z <= -10999; z++)
+                if (standing(s, "cara", 64, 65, z, z) == 0) ways++;
+            assertTrue(ways > 0, "no way through the gate, of its 9 blocks stand "
+                    + standing(s, "cara", 64, 66, -11001, -10999));
+            assertNull(driver.m_20202_(), "the driver is still aboard: " + driver.m_20202_());
             assertTrue(driver.m_20185_() > 2971, "in through the gate: " + driver.m_20182_());
         }
     }
@@ -108,6 +129,7 @@
             atWar(s, "dan", -10000);
             for (int y = 64; y <= 67; y++)
                 for (int z = -10020; z <= -9980; z++) s.run("bob place minecraft:stone_bricks 2970 " + y + " " + z);
+            assertEquals(164, standing(s, "dan", 64, 67, -10020, -9980), "the wall stands whole");
             // His Bowmen alone mount his ballista 30 blocks off the wall, arrows in their pack; then Besiege and Assault.
             AbstractRecruitEntity bow = s.hire("dan", "bowman", 2902, -10000);
             s.run("dan at 2940.5 64 -10000", "spawn siegemachines:ballista 2940 64 -9998", "tick 40", "dan look 0 20",
@@ -118,6 +140,9 @@
             s.run("dan click " + s.at("dan", "Besiege"), "tick 1", "dan click 52 75", "tick 2");
             s.run("dan click " + s.at("dan", "Assaul"), "tick 1", "dan key escape", "tick 400");
             BlockPos mark = CommandState.get(s.host().server()).sieges.values().iterator().next().approach.battery.get(0);
+            // A mark beside the wall would be air from the start: it must be one of the blocks counted above.
+            assertEquals(2970, mark.m_123341_(), "in the wall, not before or behind it");
+            assertTrue(mark.m_123343_() >= -10020 && mark.m_123343_() <= -9980, "between the wall's ends: " + mark);
             assertEquals(67, mark.m_123342_(), "the wall's top block");
             assertTrue(s.host().player("dan").m_284548_().m_8055_(mark).m_60795_(), "the bolts broke the block they were laid on");
         }
